The User-Agent we send should be plain printable ASCII, and text fields are already URL-encoded for that reason. The numbers are not covered: screen height, width, density and version code are written with the digits of the device's default locale, so a phone set to Arabic (Egypt) can send non-ASCII digits in the header. The header should depend only on the device, app and environment values, never on process-wide language or charset defaults. Field order, separators and null handling must stay as they are, and devices whose locale uses ordinary digits must send exactly the same text.

The User-Agent is assembled by two nested String.format calls. The inner one joins ten fields, and the outer one puts the product prefix in front. Neither call names a locale, so both use the process default. That makes no difference to the %s fields, but %d is localised: the formatter replaces each digit with the corresponding digit of the locale, starting from that locale's zero. Height, width, density and version code all go through %d.

The text fields each pass through encodeIfNeeded, which returns the string as it is or URL-encodes it when it has characters outside printable ASCII. The numbers never reach that check, because they are boxed and handed straight to the formatter. So the one rule that should hold for the whole header, that it is printable ASCII, holds for six of the ten fields and depends on the phone's language for the other four.

Take a screen 1080 wide and 2340 high at 440 dpi. Under an English locale the present code writes 2340x1080-440 in the middle of the header. Under Arabic (Egypt), where the locale's zero is the Arabic-Indic one, the same code writes ٢٣٤٠x١٠٨٠-٤٤٠. With the new lines both locales give 2340x1080-440. What the network layer or the server does with the second form still has to be checked, but whoever parses the header probably expects ordinary digits, and a header value is no place for localised ones.

The smallest cure is to pass Locale.ROOT to the inner format call. It would work, but it leaves the correctness of the header resting on one argument that is easy to drop, in a line where ten placeholders have to be matched by eye against a ten-element array. I prefer to stop using a formatter here at all. StringBuilder.append(int) has no notion of a locale: it always writes the digits 0 to 9, without grouping. The fields then appear one per statement in the order in which they are sent, which also makes the next change to the list easier to read.

I considered running the formatted numbers through encodeIfNeeded as well, since that would make them ASCII. It would be the wrong result: the Arabic digits would turn into long percent sequences and the receiver would still not get a usable height. The numbers need to be written properly in the first place, not escaped afterwards.

The second process-wide default is in the encoding step. URLEncoder.encode(str) with one argument is deprecated because it uses the platform's default charset. On Android that default is UTF-8, so phones already get the right bytes. In a unit test on a desktop JVM it may be something else. A brand of "Café" gives Caf%C3%A9 when the default is UTF-8 and Caf%E9 when it is ISO-8859-1. Naming UTF-8 gives Caf%C3%A9 in both cases, so a test can state the expected text without depending on the machine, and nothing changes on a device.

The two-argument overload declares UnsupportedEncodingException, which is checked. Every Java platform is required to support UTF-8, so I do not expect the branch to run. Returning the raw string there would quietly let non-ASCII text into the header, which is the very thing the method prevents. I therefore rethrow it as an IllegalStateException with the cause attached, and intercept needs no new throws clause.

Null handling needs care, because a builder and a formatter could easily differ. A null passed to %s prints as the word null, and StringBuilder.append with a null String prints the same word. So a null version name still gives null between its separators, odd as that looks, and I leave it alone because the receiver may already see it. A null device ID or channel still becomes an empty string, so a header with neither still ends in two separators.

While moving those two fields I also read each of them once. At present getDeviceId and getChannel are called for the null test and then again for the value, so a value that became null between the two calls would put the word null in the header instead of nothing. Keeping the result in a local closes that gap without changing the ordinary case. The environment service is still loaded on every call, as the comment there says, and I do not want to alter how fresh the values are.

The helpers are small: one appends a separator and a text field, one appends a separator and a number, and one writes the screen part, where height comes before width and an x stands between them. The brand is the exception, since it follows the prefix directly and takes no separator. I give the separator and the charset names, and keep the prefix as a literal in the single place that uses it. The existing methods open with a redirect check that carries a numeric id. Those ids are probably assigned by tooling, so I will not make up new ones, and the private helpers go without the check.

Nothing changes for code that builds the interceptor. MockRetrofitProvider creates it with a context and adds it to a network service builder, and the constructor and intercept keep their signatures. The only difference on the wire is for phones whose default locale has its own digits: they start sending the same digits as everybody else. If anything downstream has learned to accept the localised form it will simply see less of it, though that is worth checking.

A test should set the default locale to Arabic (Egypt), build the header with fixed metrics, and require the same text as under Locale.US, then restore the default. It should pin the complete string, not just the digits, so that field order, the missing separator before the brand and the height-first screen part are all held. Further cases worth having are a null device ID and channel, a null version name, a plain name with a space that must stay unencoded, and an accented name that must come out in UTF-8 form.

@@ -1,7 +1,8 @@
 /*
  * Sets User-Agent on every NV request to a string rebuilt on each call. It combines device build
  * fields, screen metrics, the app version and the environment's device ID and channel. Text fields
- * with characters outside printable ASCII are URL-encoded first.
+ * with characters outside printable ASCII are URL-encoded first, and numbers are always written with
+ * the digits 0 to 9, so the header does not depend on the device language or the default charset.
  */
 package com.sankuai.movie.net.shark.interceptor;
 
@@ -17,11 +18,17 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.common.device.DeviceInfo2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import rx.Observable;
 
 public final class UserAgentInterceptor implements RxInterceptor {
+    // Stands between the fields of the User-Agent. Field values may contain it too.
+    private static final char FIELD_SEPARATOR = '-';
+    // Named explicitly so that URL-encoding never falls back to the process default charset.
+    private static final String ENCODING_CHARSET = "UTF-8";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
 
@@ -30,6 +37,9 @@
      * /brand-release-product-HxW-dpi-versionName-versionCode-deviceId-channel", with height before
      * width. For example, a 1080x2340 screen at 440 dpi gives "-2340x1080-440-". A null device ID
      * or channel becomes "".
+     *
+     * No formatter is used, because "%d" writes the digits of the default locale. The result is
+     * printable ASCII in every locale.
      */
     private static String buildUserAgent(Context context) {
         Object[] objArr = {context};
@@ -38,13 +48,24 @@
             return (String) PatchProxy.accessDispatch(objArr, null, redirect, 2159261);
         }
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-        int density = displayMetrics.densityDpi;
         // The environment service is loaded again on every call, since the User-Agent is rebuilt
         // for each request.
         IEnvironment iEnvironment = com.drarevel.android.serviceloader.ServiceLoaderFacade.load(context.getApplicationContext(), IEnvironment.class);
-        return String.format("AiMovie /%s", String.format("%s-%s-%s-%dx%d-%d-%s-%d-%s-%s", new Object[]{encodeIfNeeded(Build.BRAND), encodeIfNeeded(Build.VERSION.RELEASE), encodeIfNeeded(Build.PRODUCT), Integer.valueOf(height), Integer.valueOf(width), Integer.valueOf(density), encodeIfNeeded(DeviceInfo2.versionName), Integer.valueOf(DeviceInfo2.versionCode), encodeIfNeeded(iEnvironment.getDeviceId() == null ? "" : iEnvironment.getDeviceId()), encodeIfNeeded(iEnvironment.getChannel() == null ? "" : iEnvironment.getChannel())}));
+        // Each value is read once, so it cannot turn null between the check and its use.
+        String deviceId = iEnvironment.getDeviceId();
+        String channel = iEnvironment.getChannel();
+
+        StringBuilder userAgent = new StringBuilder("AiMovie /");
+        // The brand follows the prefix directly; every later field brings its own separator.
+        userAgent.append(encodeIfNeeded(Build.BRAND));
+        appendText(userAgent, Build.VERSION.RELEASE);
+        appendText(userAgent, Build.PRODUCT);
+        appendScreen(userAgent, displayMetrics);
+        appendText(userAgent, DeviceInfo2.versionName);
+        appendNumber(userAgent, DeviceInfo2.versionCode);
+        appendText(userAgent, deviceId == null ? "" : deviceId);
+        appendText(userAgent, channel == null ? "" : channel);
+        return userAgent.toString();
     }
 
     /**
@@ -60,7 +81,13 @@
         } else if (TextUtils.isEmpty(str) || !hasControlChars(str)) {
             return str;
         } else {
-            return URLEncoder.encode(str);
+            try {
+                return URLEncoder.encode(str, ENCODING_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8. Returning the raw text here would put
+                // non-ASCII characters in the header.
+                throw new IllegalStateException(e);
+            }
         }
     }
 
@@ -82,6 +109,26 @@
             i++;
         }
         return false;
+    }
+
+    /**
+     * Appends a separator and a text field, URL-encoded where needed. A null field is written as
+     * the word "null".
+     */
+    private static void appendText(StringBuilder userAgent, String field) {
+        userAgent.append(FIELD_SEPARATOR).append(encodeIfNeeded(field));
+    }
+
+    // Appends a separator and a number. StringBuilder writes ASCII digits in every locale.
+    private static void appendNumber(StringBuilder userAgent, int field) {
+        userAgent.append(FIELD_SEPARATOR).append(field);
+    }
+
+    // Appends "-HxW-dpi", with height before width.
+    private static void appendScreen(StringBuilder userAgent, DisplayMetrics displayMetrics) {
+        appendNumber(userAgent, displayMetrics.heightPixels);
+        userAgent.append('x').append(displayMetrics.widthPixels);
+        appendNumber(userAgent, displayMetrics.densityDpi);
     }
 
     @Override
